Leaving the folder list does not reliably let go of its thumbnails. The teardown clears the picture only in rows that are on screen at that moment, so rows the list has scrolled away and kept for reuse still hold their bitmaps. And because the whole clean-up runs in one try block, a single row without a usable picture view ends it early, so the thumbnail cache is never emptied. Every thumbnail row, on screen or held for reuse, should be released, and the cache should always be cleared when the screen is destroyed.

When the activity is destroyed, onDestroy calls recyle(). That method walks listview.getChildCount() children, looks up R.id.pic in each one, casts it to ImageView and sets a null bitmap. It then clears cache.getCache() and calls System.gc(). The loop and the cache clear sit together in one try block whose catch is empty.

There are two weaknesses in those lines. The first is the scope of the loop. getChildCount() and getChildAt() only see the rows that are attached right now, which means the rows on screen. A ListView also keeps rows that were scrolled out of view in its recycler so it can hand them back to the adapter later. Those rows are detached, so the loop never reaches them, and their ImageViews keep whatever bitmap was last set on them. On a device with many image folders, the user scrolls, rows go into the recycler holding thumbnails, and those thumbnails stay referenced after teardown.

The second weakness is the shared try block. If any visited row has no R.id.pic, findViewById returns null and the call to setImageBitmap throws a NullPointerException. If pic is some other kind of view, the cast throws a ClassCastException. Either way the loop stops at that row, and because cache.getCache().clear() comes later in the same try, the cache is never cleared. The empty catch hides this. Clearing the cache is the one step that always matters, and it currently depends on every row being well formed.

ListView already has a way to reach every row, including the ones held for reuse. AbsListView.reclaimViews(List<View>) moves all of the list's views into the supplied list, both those on screen and those in its recycler, and leaves headers and footers out. That is exactly what a teardown needs, and it has existed since the first API level, so it adds no new platform requirement. After onDestroy the list will not be laid out again, so emptying it of its views does no harm.

I looked at a few other approaches and turned them down. The simplest would be to keep the index loop and just split the try so the cache clear survives. That fixes the second weakness but not the first. Setting a RecyclerListener in initView to clear images as rows move into the recycler would cover the recycler too, but it would also change what happens while the user scrolls. The adapter sets the placeholder on pic when it builds a row, and I would rather not disturb that exchange for a teardown concern. Calling setAdapter(null) would not empty the views either; it only detaches the data.

Clearing each row gets its own small step. It looks up R.id.pic, and only when the result really is an ImageView does it set a null bitmap. A null row, a row without pic, or a pic of another type is skipped quietly. Nothing throws, so one odd row cannot stop the others. The walk over all rows goes into a separate method so that recyle() reads as three steps: release the rows, clear the cache, ask for a collection.

The cache clear moves out of the row handling. It runs whenever cache is non-null, and it keeps its own empty catch in the file's existing style, so anything getCache() might throw is still swallowed as it is today. The null checks on listview and cache are part of this change, not a separate guard. cache is only assigned in initView, and if teardown happens before the widgets are set up, recyle() currently ends up in the catch without doing anything. With the checks, each step runs when it can and is skipped when it cannot, rather than depending on whichever step failed first.

Some things deliberately stay as they are. The static placeholder bimap is never recycled, because the adapter and DictCallback both put it on rows and other instances may still be showing it. Setting a null bitmap only drops the reference, so the placeholder object is unaffected. System.gc() stays at the end. onDestroy still calls super.onDestroy() first and then recyle(), and this change leaves that order alone. Nothing a caller can observe changes: the extras, the request code and the result handling are all untouched.

Here is a concrete case. Suppose there are twelve folders, seven rows on screen and two more in the recycler after some scrolling. Today recyle() clears seven ImageViews and the two recycled rows keep their thumbnails. With reclaimViews, the list hands over all nine rows and all nine are cleared. Now suppose the third visible row lacked R.id.pic. Today rows one and two are cleared, the NullPointerException ends the try, and cache.getCache() keeps every entry. With the new lines, row three is skipped, the remaining rows are cleared, and the cache is emptied.

There is one edge to be careful about. reclaimViews appends to the supplied list, so I start from a fresh ArrayList to avoid clearing anything twice. Even if duplicates did appear, setting null twice would be harmless. That needs java.util.ArrayList, which goes next to the existing List import. If the list never had an adapter or never had any rows, reclaimViews hands back nothing and only the cache step does any work.

A test should start the activity with enough folders to scroll, scroll so that some rows go into the recycler, and then destroy the activity. It should check that every row view returned has a null drawable on pic, and that the cache map is empty afterward. A second case should add a row without a pic view, or use a stub list whose row cannot be cast, and check that the cache is still emptied. A third should destroy the activity before initWidget runs and check that teardown completes without touching the cache.

This stays within the activity's own job, which is to tear down the thumbnail list it built. The adapter, the callback and the way the placeholder is shared are not affected. The only behaviour that changes is what gets released when the screen goes away: more rows are cleared, and the cache is emptied reliably.

@@ -18,6 +18,7 @@
 import com.ralnevio.zhihuijia.utils.ImageCallback;
 import com.ralnevio.zhihuijia.utils.TitleBarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +68,40 @@
     }
 
     private void recyle() {
-        try {
-            for (int i = 0; i < listview.getChildCount(); i++) {
-                ImageView tagView = (ImageView) listview
-                        .getChildAt(i).findViewById(R.id.pic);
-                tagView.setImageBitmap(null);
+        if (listview != null) {
+            releaseRowImages();
+        }
+        if (cache != null) {
+            try {
+                cache.getCache().clear();
+            } catch (Exception e) {
             }
-            cache.getCache().clear();
-        } catch (Exception e) {
         }
         System.gc();
+    }
+
+    /**
+     * Drops the thumbnails held by every row of the list. The rows on screen are not enough:
+     * rows scrolled out of sight are kept by the ListView for reuse and still hold their
+     * bitmaps, so all rows are reclaimed from the list first. Each row is cleared on its own,
+     * so a row that cannot be cleared does not stop the others.
+     */
+    private void releaseRowImages() {
+        List<View> rows = new ArrayList<View>();
+        listview.reclaimViews(rows);
+        for (View row : rows) {
+            clearRowImage(row);
+        }
+    }
+
+    private void clearRowImage(View row) {
+        if (row == null) {
+            return;
+        }
+        View pic = row.findViewById(R.id.pic);
+        if (pic instanceof ImageView) {
+            ((ImageView) pic).setImageBitmap(null);
+        }
     }
 
     @Override
